Four calls hide refusals from their callers: getConfig, setAttention, getUserBalance and getVotesIncome. When the server answers with a non-zero code, or without a readable object, the callback never runs and the server's code and message are lost. A screen waiting on such a reply cannot leave its waiting state or say what went wrong. Provide getConfigResult, setAttentionResult, getUserBalanceResult and getVotesIncomeResult, which report every server reply with code, message and data, the data being null when there is nothing to read. The four existing calls must behave exactly as they do today.

The four calls share one shape. Each parses the first info entry, checks that the code is 0 and that an object came back, and only then touches the caller's callback. getConfig and setAttention return early when the check fails, and getUserBalance and getVotesIncome wrap the callback in the check. Either way, a reply the server refuses ends inside the utility, and nobody above it learns that the reply arrived.

The cause lies in the callback type as much as in the early return. CommonCallback takes one value, so there is nowhere to put a code or a message. Calling it with null on failure would not help: the caller still could not say why, and existing callbacks that expect a value would suddenly receive null. So I cannot repair this inside the present signatures without changing what present callers get.

The code already has a richer shape to borrow. beanCallback hands a BeanCallback the code, the message and the parsed data, and runs it whatever the code is, with null data when no object is present. Kotlin and Java callers already pass lambdas of that three-argument form to other calls in this class, so offering the same form for these four asks nobody to learn a new convention.

I considered overloading the existing names with a BeanCallback parameter. That is risky for setAttention and getConfig, which accept a null callback: a call passing a bare null would no longer compile, because the compiler could not choose between the two. Distinct names avoid this, and they also make it obvious at the call site which contract applies. Hence a Result suffix on each of the four, with the old names left alone.

I also considered reusing beanCallback directly. It does not quite fit. It parses the object even on a non-zero code, and a refusal may well carry an object, so a caller could mistake leftover data for a balance. For these calls the present rule is that only code 0 with an object counts. A small helper, objCallback, states that rule once: it passes the object for code 0, passes null otherwise, and always runs. I make it protected, like its neighbours, since subclasses build on those.

getConfig cannot go through objCallback, because it stores the raw text of info[0] under "config". The object alone would force me to serialise it again, which may change field order or formatting in what is saved. So getConfigResult keeps its own HttpCallback with the info array at hand. The only changes to its body are that the early return first reports the code and message with null, and that the end reports the bean. The setters and the stored text run in the same order as now, before the caller hears anything.

getConfig itself then becomes a thin call to getConfigResult with an adapter, dataOnly, that forwards data to a CommonCallback when both exist. This matches the current contract: a null callback is tolerated, and a refusal stays silent. The bean is built from a non-null object, so a successful reply produces data and the adapter lets it through. setAttention uses the same adapter, since its state is an int boxed to an Integer and is therefore never null on success.

The balance and the votes need more care, and this is the trap in the whole job. Today, a reply with code 0 and an object that lacks the coin field still reaches the callback, with null, because getString returns null for a missing key. If I sent getUserBalance through dataOnly, that call would disappear. So both old methods test the object rather than the extracted text, and both variants of each call share a private request method that delivers the object. The old methods also still call their callback without a null check, as they do now.

Take a concrete reply to the balance request: code 700, some message, and an empty info array. Under the present lines first returns null, the condition fails, and nothing happens; the caller has no signal at all. Under the new lines getUserBalance still does nothing, while getUserBalanceResult invokes its callback with 700, the same message and null. With code 0 and an info entry of {"coin":"120"}, getUserBalance delivers "120" as before, and getUserBalanceResult delivers 0, the message and "120".

For following a user, take code 0 with {"isattention":1}. Now the FollowEvent is posted with the uid and 1, and then the callback gets 1. Afterwards the same event goes out first, and both variants then deliver 1, one of them with the code and message alongside. With code 1001 and no object, neither version posts an event, because the state has not changed; setAttentionResult reports 1001 with null. Null matters here, since 0 is a real value meaning not following.

One case stays a little awkward: code 0 with an entry that is missing or does not parse. The Result calls report code 0 with null data. I prefer that to inventing a code of my own, because callers may compare codes against what the server defines, and a made-up one could collide. The rule for callers is simply to look at the data first and use the code and message to explain its absence.

What this does not cover is a request that never gets an answer. All of this happens in onSuccess, which receives a server reply; how HttpCallback treats a network failure is decided elsewhere and probably has its own hook. The task speaks of server replies, so I leave that alone. The request tags stay the same for both variants of each call, so cancelling by tag covers whichever variant a screen used.

Existing callers need no change. The application config class calls getConfig with its own CommonCallback, and that signature stays as it is. I use lambdas only for BeanCallback, which Java code already implements that way; for CommonCallback I only invoke callback and never create one, so it does not matter whether it is an interface or an abstract class. The comment at the head of the file lists the protected helpers, so it should mention the new one and the Result convention.

Tests should pin both sides of the contract with a faked reply. For each Result call, a refused reply must produce exactly one callback with the server's code, its message and null. For each old call, the same reply must produce none. For getConfigResult, a refusal must leave the stored config untouched, and a success must store info[0] character for character. For setAttentionResult, no FollowEvent may be posted on refusal. Finally, an object without coin at code 0 must still reach the old getUserBalance callback with null, because that is the behaviour a careless simplification would lose.

@@ -3,8 +3,9 @@
  * service, under a tag that cancel can match. Each adds its parameters and executes with a
  * callback. Many methods pass the caller's callback straight through. Others wrap it to parse the
  * first info entry with fastjson, reduce the reply to a boolean or a string, or store the result
- * in CommonAppConfig and SharedPreferences. The protected helpers req, first and beanCallback are
- * the shared building blocks for subclasses.
+ * in CommonAppConfig and SharedPreferences. Calls whose name ends in Result also report a refused
+ * reply; their plain twins stay silent on it. The protected helpers req, first, beanCallback and
+ * objCallback are the shared building blocks for subclasses.
  */
 package com.torlera.common.http;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Hands info[0] of a successful reply to cb. Unlike beanCallback, a non-zero code gives null
+     * even when info holds an object.
+     */
+    protected static HttpCallback objCallback(BeanCallback<JSONObject> cb) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // cb runs for every reply, so a refusal reaches it with the server's code and msg.
+                cb.onResult(code, msg, code == 0 ? first(info) : null);
+            }
+        };
+    }
+
+    /**
+     * Adapts a callback that only wants data (may be null): replies without data are dropped.
+     */
+    private static <T> BeanCallback<T> dataOnly(CommonCallback<T> callback) {
+        return (code, msg, data) -> {
+            if (data != null && callback != null) {
+                callback.callback(data);
+            }
+        };
+    }
+
+    /**
      * Drops the requests that were started through HttpClient under the given tag.
      */
     public static void cancel(String tag) {
@@ -95,13 +121,22 @@
      * 获取config: stored as the app's config (SP "config"), its level lists and the customer service's uid.
      */
     public static void getConfig(CommonCallback<ConfigBean> callback) {
+        getConfigResult(dataOnly(callback));
+    }
+
+    /**
+     * getConfig for callers that also need a refused reply: cb gets the server's code and msg, with
+     * null data when no config came.
+     */
+    public static void getConfigResult(BeanCallback<ConfigBean> cb) {
         req("Home.getConfig", "getConfig").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 JSONObject obj = first(info);
-                // Returns before the callback on a non-zero code or a missing object, leaving the
+                // A non-zero code or a missing object is reported with null data, leaving the
                 // stored config as it was.
                 if (code != 0 || obj == null) {
+                    cb.onResult(code, msg, null);
                     return;
                 }
                 ConfigBean bean = obj.toJavaObject(ConfigBean.class);
@@ -115,9 +150,7 @@
                 // The raw JSON text of info[0] is stored, so the saved copy keeps every field the
                 // server sent, including any that ConfigBean does not map.
                 SpUtil.getInstance().setStringValue("config", info[0]);
-                if (callback != null) {
-                    callback.callback(bean);
-                }
+                cb.onResult(code, msg, bean);
             }
         });
     }
@@ -126,23 +159,26 @@
      * 关注/取消关注: the callback and a FollowEvent get the new state (1 following, 0 not).
      */
     public static void setAttention(String toUid, CommonCallback<Integer> callback) {
-        req("User.setAttention", "setAttention").params("touid", toUid).execute(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                JSONObject obj = first(info);
-                if (code != 0 || obj == null) {
-                    return;
-                }
-                // getIntValue yields 0 when the key is missing, which reads as not following.
-                int isAttention = obj.getIntValue("isattention");
-                // Every subscriber to FollowEvent gets the uid and the new state, not just this
-                // caller.
-                EventBus.getDefault().post(new FollowEvent(toUid, isAttention));
-                if (callback != null) {
-                    callback.callback(isAttention);
-                }
-            }
-        });
+        setAttentionResult(toUid, dataOnly(callback));
+    }
+
+    /**
+     * setAttention for callers that also need a refused reply: data is null then, and no
+     * FollowEvent is posted.
+     */
+    public static void setAttentionResult(String toUid, BeanCallback<Integer> cb) {
+        req("User.setAttention", "setAttention").params("touid", toUid).execute(objCallback((code, msg, obj) -> {
+            if (obj == null) {
+                cb.onResult(code, msg, null);
+                return;
+            }
+            // getIntValue yields 0 when the key is missing, which reads as not following.
+            int isAttention = obj.getIntValue("isattention");
+            // Every subscriber to FollowEvent gets the uid and the new state, not just this
+            // caller.
+            EventBus.getDefault().post(new FollowEvent(toUid, isAttention));
+            cb.onResult(code, msg, isAttention);
+        }));
     }
 
     /**
@@ -241,30 +277,45 @@
     }
 
     public static void getUserBalance(CommonCallback<String> callback) {
-        req("User.getBalance", "getUserBalance").execute(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                JSONObject obj = first(info);
-                if (code == 0 && obj != null) {
-                    // Only a successful reply reaches the callback, with the coin field as text.
-                    // The callback is called without a null check, so it must not be null.
-                    callback.callback(obj.getString("coin"));
-                }
-            }
-        });
+        requestBalance((code, msg, obj) -> {
+            if (obj != null) {
+                // Only a successful reply reaches the callback, with the coin field as text (null
+                // if missing). There is no null check on the callback, so it must not be null.
+                callback.callback(obj.getString("coin"));
+            }
+        });
+    }
+
+    /**
+     * getUserBalance for callers that also need a refused reply; data is null then.
+     */
+    public static void getUserBalanceResult(BeanCallback<String> cb) {
+        requestBalance((code, msg, obj) -> cb.onResult(code, msg, obj == null ? null : obj.getString("coin")));
+    }
+
+    private static void requestBalance(BeanCallback<JSONObject> cb) {
+        req("User.getBalance", "getUserBalance").execute(objCallback(cb));
     }
 
     public static void getVotesIncome(CommonCallback<String> callback) {
-        // type is always sent as 1; the votes field comes back as text, and only on success.
-        req("UserVotes.votesIncome", "getVotesIncome").params("type", 1).execute(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                JSONObject obj = first(info);
-                if (code == 0 && obj != null) {
-                    callback.callback(obj.getString("votes"));
-                }
-            }
-        });
+        requestVotes((code, msg, obj) -> {
+            // The votes field comes back as text, and only on success.
+            if (obj != null) {
+                callback.callback(obj.getString("votes"));
+            }
+        });
+    }
+
+    /**
+     * getVotesIncome for callers that also need a refused reply; data is null then.
+     */
+    public static void getVotesIncomeResult(BeanCallback<String> cb) {
+        requestVotes((code, msg, obj) -> cb.onResult(code, msg, obj == null ? null : obj.getString("votes")));
+    }
+
+    private static void requestVotes(BeanCallback<JSONObject> cb) {
+        // type is always sent as 1.
+        req("UserVotes.votesIncome", "getVotesIncome").params("type", 1).execute(objCallback(cb));
     }
 
     public static void checkTransferStatus(HttpCallback callback) {
